The interactive form can list fields, write them out and publish their font resources, but nothing can ever be put into it. Both of its collections start empty and stay empty, so every document gets a form with no fields. Code that builds a document needs to be able to register fields by name, and the fonts they use, on the form it already gets from the catalog. Output should follow registration order. Repeating a registration should be harmless, while conflicting names, or one field under two names, should be refused. A form with nothing registered must write what it writes today.

The form holds two private final collections, one of FormField and one of PdfFont, both created empty. The constructor only passes the context to its superclass, and no member of the class puts anything into either collection. The loops that read them are sound, but they have nothing to visit. The catalog creates the form with its context, hands it out through getAcroForm and writes its reference under /AcroForm, so a caller can reach the form and still cannot do anything useful with it.

The effect is easy to trace. buildFieldsArray starts with "[ ", appends each reference and a space, then appends " ]". With an empty collection it always gives "[  ]", and the loop that writes the field objects after the form's own object never runs. What is missing is a way in, so I add two public methods: addField, which takes a name and a field, and addFont, which takes a font and files it under its resource name.

Filling the collections also raises questions that emptiness has hidden so far: in what order the values come back, and what happens when a key is used twice. The present lines only ever read from KeyedCollection, so they settle neither. Because both collections are private, I can hold them in a LinkedHashMap instead, whose insertion order is guaranteed by the standard library. That order matters, since the same iteration drives both the references in the array and the sequence of field objects, and a caller should be able to predict both. It also lets the three loops become typed for-each loops without casts. KeyedCollection itself is left alone for whatever else uses it.

For fields, I do not want a second registration to silently replace the first. A caller who adds two different fields as "email" has most likely made a mistake, and losing one of them would only show up as a missing input in the finished document. So a different field under a taken name raises IllegalArgumentException with the name in the message. The check comes before the put, so the form still holds the first field afterwards. Adding the same field again under its own name simply returns, which keeps code that registers on every pass harmless.

There is a second conflict that a map keyed by name would not catch. If one field is added as "a" and again as "b", the map holds it twice, its reference appears twice in the array, and its write method runs twice, which would probably put the same object into the output twice. addField therefore also refuses a field that is already present under another name. That check scans the values, so registering many fields costs more with each one. For the number of fields a form normally has I accept that, and prefer it to keeping a second index in step.

Fonts need a slightly different reading of the same rule. Several fields commonly share one font, so calling addFont repeatedly with the same instance is normal use and must do nothing after the first time. Two different fonts with one resource name are a real conflict, because each entry in the /Font dictionary is written as a slash followed by that name, and two entries would then share a key. That case is refused too. I compare by identity: two separate PdfFont objects count as different even if they describe the same typeface, because each has its own reference.

As an example, take fields whose references are "7 0 R" and "8 0 R", added in that order. Today there is no call that adds them and the array is "[  ]". Afterwards it is "[ 7 0 R 8 0 R  ]", with the existing spacing kept, and the two field objects are written in the same order. A font with resource name F1 and reference "5 0 R" gives an entry named /F1 pointing at "5 0 R". With nothing added, the array is still "[  ]" and no field object follows.

Some limits are worth stating. The name given to addField is only the form's key; the field probably writes its own name, so callers should pass the matching one. The form writes references to fonts and not the fonts themselves, so it still has to be checked that a font registered only here is written by whatever owns it. Anything added after the form has been written does not reach the output, which follows from writing in a single pass.

Tests should pin down the empty form first, since that is what every existing document depends on. Next come two fields in registration order, in the array and in the written objects alike, and a repeated addField and addFont that leave a single entry each. The refusals need one case each: a second field under a taken name, one field under two names, and two fonts with one resource name. Each should also confirm that the form still writes exactly what was registered before the refused call.

@@ -7,7 +7,6 @@
 package com.belvovio.viewer.internal.thirdparty.rendering.output.core.forms;
 
 import com.belvovio.viewer.internal.thirdparty.rendering.output.core.arrays.StringHelper;
-import com.belvovio.viewer.internal.collections7.KeyedCollection;
 import com.belvovio.viewer.internal.c.a.t.b.fv.a.decoding.TextBuilder;
 import com.belvovio.viewer.internal.pdf.content2.PdfStreamWriter;
 import com.belvovio.viewer.internal.pdf.content2.PdfContext;
@@ -15,15 +14,48 @@
 import com.belvovio.viewer.internal.pdf.content2.PdfWriter;
 import com.belvovio.viewer.internal.pdf.font2.PdfFont;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AcroForm extends PdfObject {
 
-    private final KeyedCollection<String, FormField> fields = new KeyedCollection<String, FormField>();
-    private final KeyedCollection<String, PdfFont> fonts = new KeyedCollection<String, PdfFont>();
+    private final Map<String, FormField> fields = new LinkedHashMap<String, FormField>();
+    private final Map<String, PdfFont> fonts = new LinkedHashMap<String, PdfFont>();
 
     public AcroForm(PdfContext context) {
         super(context);
+    }
+
+    /**
+     * Registers a field under the given name. Fields are listed in /Fields and written in the
+     * order in which they are added. Adding the same field again under its name changes nothing.
+     * A different field under a taken name, or one field under a second name, is rejected and
+     * leaves the form as it was.
+     */
+    public void addField(String name, FormField field) {
+        FormField existing = fields.get(name);
+        if (existing == field)
+            return;
+        if (existing != null)
+            throw new IllegalArgumentException("The form already has another field named " + name);
+        if (fields.containsValue(field))
+            throw new IllegalArgumentException("The field is already in the form under another name than " + name);
+
+        fields.put(name, field);
+    }
+
+    /**
+     * Registers a font that the fields use, under its resource name. Adding the same font again
+     * changes nothing; a different font with a resource name already taken is rejected.
+     */
+    public void addFont(PdfFont font) {
+        PdfFont existing = fonts.get(font.getResourceName());
+        if (existing == font)
+            return;
+        if (existing != null)
+            throw new IllegalArgumentException("The form already has another font named " + font.getResourceName());
+
+        fonts.put(font.getResourceName(), font);
     }
 
     @Override
@@ -37,9 +69,8 @@
         writer.endDict();
         writer.endObject();
 
-        Iterator iterator = fields.getValues().iterator();
-        while (iterator.hasNext())
-            ((FormField) iterator.next()).write(writer);
+        for (FormField field : fields.values())
+            field.write(writer);
     }
 
     /**
@@ -57,9 +88,7 @@
             stream.writeString("/Font");
             stream.beginDict();
             {
-                Iterator iterator = fonts.getValues().iterator();
-                while (iterator.hasNext()) {
-                    PdfFont font = (PdfFont) iterator.next();
+                for (PdfFont font : fonts.values()) {
                     stream.writeNameValue(StringHelper.format("/{0}", new Object[]{font.getResourceName()}), font.getReference());
                 }
             }
@@ -75,9 +104,8 @@
     private String buildFieldsArray() {
         TextBuilder sb = new TextBuilder();
         sb.appendString("[ ");
-        Iterator iterator = fields.getValues().iterator();
-        while (iterator.hasNext()) {
-            sb.appendString(((FormField) iterator.next()).getReference());
+        for (FormField field : fields.values()) {
+            sb.appendString(field.getReference());
             sb.appendString(" ");
         }
         sb.appendString(" ]");
